The link footer under the home-page vote does not always belong to the vote on screen. When the list moves on to another vote, the earlier vote's footer stays. An answered vote without a link still gets a footer, and refreshing its progress fails with a null pointer. The space below the list can also disagree with whether a footer is there.

The footer should appear only for an answered vote that has a link, and always show that vote's own link. Results arriving late for a replaced vote should neither touch the footer nor report exposure. The bottom margin should show exactly when no footer does.

The footer under the options is decided in three separate spots today, and each applies its own rule. The bind attaches it whenever the adapter has a selection, the onMaxProgressAnimated callback attaches it whenever the vote has a link, and the onProgressRefreshed callback fills it without asking either question. None of them ever takes it out of the list. The problems I want to solve all come from that split.

The first consequence concerns a change of vote. The bind adds the footer only if getFooterViewsCount() is zero, and does nothing about a footer when the new vote has no selection. Suppose vote A is answered, has a link, and its footer is in the list, so the count is 1. Vote B arrives on the same holder, unanswered. Under the present lines a new adapter is set, hasSelected() is false, and the count stays 1, so A's link sits under B's options. With the new lines the bind goes to the detaching branch and the count becomes 0.

The second consequence concerns votes without a link. An answered vote whose getEv_link() is null still passes the hasSelected() check, so the count goes from 0 to 1 for a footer that has nothing to show. The onMaxProgressAnimated callback does check the link, but by then the view is already in the list. If onProgressRefreshed then runs for that vote, its first statement calls setHasAddInView(true) on the null link and throws a NullPointerException. After the change the count stays 0 and the refresh callback simply returns.

The third is the bottom margin. The bind finishes by calling setVoteBottomMarginVisible(true) unconditionally, even when it has just attached a footer, and relies on a later callback to set it to false. The refresh callback has the opposite fault: it sets the margin to false without looking at whether the footer is in the list at all. The margin and the footer are two halves of one layout decision, so the margin should be worked out from the list itself.

There is also a timing hazard. The callbacks capture the vote and footer they were created with, while onMaxProgressAnimated by its name comes at the end of an animation. If A's animation ends after B has been bound, A's callback can add the shared footer and fill it with A's link. Detaching the footer during the bind would not be enough on its own, because the late callback would put it straight back.

I therefore want one rule for whether a footer may show a given vote: the vote has a link, it is still the vote in adapterVote, and the footer is still the one the current holder owns. Both callbacks and the bind ask that same question. The comparison of votes stays by reference, in line with how the adapter is already chosen, so an equal but newly created VoteDO counts as a new vote here too. Comparing the footer as well covers the case where the same vote is bound to a different holder and the old adapter still reports back.

That rule makes the order of two assignments matter. At present adapterVote is set after createAdapter returns. If the adapter happens to call its listener while it is being constructed, the check would see the previous vote and wrongly discard the callback. I do not know that it does so, but setting adapterVote first costs nothing and removes the question.

An alternative is to add a null check in onProgressRefreshed and one removeFooterView call in the bind. That would cure the crash and the most visible leftover, but it would leave two copies of the same footer filling code and the margin still decided separately in three places. Another is to create a fresh footer view for each vote. That would still require removing the old one, and it gives up a view the holder evidently means to keep. Small shared steps for attaching, detaching, filling and setting the margin fit the present structure better.

At bind time I also fill the footer immediately, rather than merely attaching it and waiting for a callback. A footer that was last filled for A could otherwise be attached for an answered B with A's content still in it. I deliberately do not set the setHasAddInView flag at this point. It is set only in the callbacks today, and the adapter may well read it to choose between them, so setting it earlier could change which one fires.

Exposure needs the same care. Filling the footer during a bind must not report anything, so the report stays in onMaxProgressAnimated, behind the isExposure() check on the link. A refresh still reports nothing. The one intended difference is that a late result for a replaced vote no longer counts as exposure, which is right because that vote's link is not being shown.

The pre-draw listener stays registered for every vote with a selection, with or without a link. I separate it from the attaching decision rather than putting it under the stricter condition, since the adapter's check may do more than ask for a footer. If it leads to onMaxProgressAnimated for a vote without a link, the shared rule stops it there.

Removing the footer is safe where I do it. The count is checked first, so a list without one is left alone, and removeFooterView is the platform's counterpart to the addFooterView call already used. It happens after the new adapter is set, and a ListView that already holds a footer wraps the adapter it receives, so the removal acts on that wrapper. The existing assumption that any footer in this list is the vote footer remains as it is.

Rebinding the same vote deserves a thought, because the bind now detaches the footer if the adapter reports no selection. The options are replaced with setData just before that, so the question is asked about the new options, assuming the adapter derives its selection from them, which it probably does. If the vote is still answered, the footer stays attached and is filled again, and the margin is false straight away instead of passing through true.

Tests should pin down the transitions rather than single binds. Going from an answered A with a link to an unanswered B should give a footer count of 0 and a visible margin. Going from A to an answered B with a link should give a count of 1, a hidden margin and B's link in the footer. An answered vote with a null link should survive a progress refresh with a count of 0. Finally, calling onMaxProgressAnimated on A's listener after B is bound should leave both the footer and A's exposure flag untouched. HomeAdapter constructs the module with a context, a controller and a page type, and nothing about that construction changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single vote as a home-page list module. The first VoteDO of the bound list supplies
  * three parts: a header with the question, a VoteAdapter of options, and a VoteFooterView that
- * appears once an option is selected. onBindData reuses the holder's adapter when the same VoteDO
+ * appears once an option is selected, provided that the vote has a link. The footer view belongs
+ * to the holder and outlives a single vote, so every bind brings it in line with the bound vote.
+ * onBindData reuses the holder's adapter when the same VoteDO
  * object is bound again, and builds a new one otherwise. The adapter's callbacks then drive the
  * footer, exposure reporting and vote submission through the controller. voteAdapter is kept in a
  * field so that a RefreshEvent can ask it to redraw its progress.
@@ -49,7 +51,8 @@
     private VoteAdapter voteAdapter;
     /**
      * The VoteDO the current adapter was built for, compared by reference. An equal but newly
-     * created VoteDO therefore still gets a new adapter.
+     * created VoteDO therefore still gets a new adapter. Callbacks that arrive late for any other
+     * vote are not allowed to touch the footer.
      */
     private VoteDO adapterVote;
 
@@ -84,19 +87,25 @@
         if (voteAdapter == null || adapterVote != vote) {
             // The listener passed in captures this vote and footer, so a new adapter is created
             // whenever the vote changes. For the same vote only its options are replaced below.
+            // adapterVote is set first because the listener's footer callbacks compare against it.
+            adapterVote = vote;
             voteAdapter = createAdapter(vote, footer);
-            adapterVote = vote;
             ((ListModuleViewHolder) viewHolder).listView.setAdapter(voteAdapter);
         } else {
             voteAdapter.setData(vote.getEv_options());
             voteAdapter.notifyDataSetChanged();
         }
         // A selection already on the adapter means results are being shown. The footer is
-        // therefore attached now rather than waiting for onMaxProgressAnimated.
+        // therefore attached now rather than waiting for onMaxProgressAnimated, and filled at once
+        // so that it never shows the link of an earlier vote. Exposure is left to the callback.
+        if (voteAdapter.hasSelected() && canShowVoteFooter(vote, footer)) {
+            attachVoteFooter(footer);
+            bindVoteFooter(vote, footer);
+        } else {
+            // The list may still hold the footer of the vote that was bound before.
+            detachVoteFooter(footer);
+        }
         if (voteAdapter.hasSelected()) {
-            if (((ListModuleViewHolder) viewHolder).listView.getFooterViewsCount() == 0) {
-                ((ListModuleViewHolder) viewHolder).listView.addFooterView(footer);
-            }
             ((ListModuleViewHolder) viewHolder).listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
@@ -122,7 +131,7 @@
         // bindHeader relies on headerView having been set, either just above or by an earlier bind
         // of this holder.
         bindHeader(vote);
-        ((ListModuleViewHolder) viewHolder).setVoteBottomMarginVisible(true);
+        updateVoteBottomMargin();
     }
 
     @NotNull
@@ -130,32 +139,10 @@
         return new VoteAdapter(context, vote.getEv_options(), new VoteAdapter.IVote() {
             @Override
             public void onMaxProgressAnimated() {
-                // Without a link there is nothing for the footer to show, so it stays detached.
-                if (vote.getEv_link() != null) {
-                    bindFooter();
-                }
-            }
-
-            @Override
-            public void onProgressRefreshed() {
-                // Unlike bindFooter, this path neither adds the footer to the list nor reports
-                // exposure. It only rebinds the footer and hides its divider and more link.
-                vote.getEv_link().setHasAddInView(true);
-                footer.bind(vote.getEv_link(), new VoteCallback() {
-                    @Override
-                    public void onClick() {
-                        PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_VOTE);
-                    }
-                }, viewHolder.isEnabled());
-                footer.setDiverVisible(false);
-                footer.setMoreVisible(false);
-                ((ListModuleViewHolder) viewHolder).setVoteBottomMarginVisible(false);
-            }
-
-            private void bindFooter() {
-                if (((ListModuleViewHolder) viewHolder).listView.getFooterViewsCount() == 0) {
-                    ((ListModuleViewHolder) viewHolder).listView.addFooterView(footer);
-                }
+                if (!canShowVoteFooter(vote, footer)) {
+                    return;
+                }
+                attachVoteFooter(footer);
                 // The isExposure flag on the link makes the exposure report fire at most once per
                 // link object, even across rebinds.
                 if (!vote.getEv_link().isExposure()) {
@@ -163,15 +150,20 @@
                     exposeVoteTips(false, vote);
                 }
                 vote.getEv_link().setHasAddInView(true);
-                footer.bind(vote.getEv_link(), new VoteCallback() {
-                    @Override
-                    public void onClick() {
-                        PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_VOTE);
-                    }
-                }, viewHolder.isEnabled());
-                footer.setDiverVisible(false);
-                footer.setMoreVisible(false);
-                ((ListModuleViewHolder) viewHolder).setVoteBottomMarginVisible(false);
+                bindVoteFooter(vote, footer);
+                updateVoteBottomMargin();
+            }
+
+            @Override
+            public void onProgressRefreshed() {
+                // Unlike onMaxProgressAnimated, this path neither adds the footer to the list nor
+                // reports exposure. It only rebinds the footer.
+                if (!canShowVoteFooter(vote, footer)) {
+                    return;
+                }
+                vote.getEv_link().setHasAddInView(true);
+                bindVoteFooter(vote, footer);
+                updateVoteBottomMargin();
             }
 
             @Override
@@ -192,6 +184,52 @@
                 PregnancyHomeStatisticsController.getInstance().showModuleOnce(PregnancyHomeStatisticsController.HomeModule.HOME_VOTE);
             }
         });
+    }
+
+    /**
+     * The footer may show a vote only if the vote has a link, is still the bound one, and the
+     * footer still belongs to the current holder. The last two fail for callbacks of an adapter
+     * that has been replaced in the meantime.
+     */
+    private boolean canShowVoteFooter(VoteDO vote, VoteFooterView footer) {
+        return vote.getEv_link() != null
+                && adapterVote == vote
+                && ((ListModuleViewHolder) viewHolder).footerView == footer;
+    }
+
+    private void attachVoteFooter(VoteFooterView footer) {
+        if (((ListModuleViewHolder) viewHolder).listView.getFooterViewsCount() == 0) {
+            ((ListModuleViewHolder) viewHolder).listView.addFooterView(footer);
+        }
+    }
+
+    private void detachVoteFooter(VoteFooterView footer) {
+        if (((ListModuleViewHolder) viewHolder).listView.getFooterViewsCount() > 0) {
+            ((ListModuleViewHolder) viewHolder).listView.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Fills the footer with the vote's link, which must not be null, and hides the footer's
+     * divider and more link.
+     */
+    private void bindVoteFooter(VoteDO vote, VoteFooterView footer) {
+        footer.bind(vote.getEv_link(), new VoteCallback() {
+            @Override
+            public void onClick() {
+                PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_VOTE);
+            }
+        }, viewHolder.isEnabled());
+        footer.setDiverVisible(false);
+        footer.setMoreVisible(false);
+    }
+
+    /**
+     * The bottom margin takes the footer's place, so it is visible only while no footer is attached.
+     */
+    private void updateVoteBottomMargin() {
+        boolean hasFooter = ((ListModuleViewHolder) viewHolder).listView.getFooterViewsCount() > 0;
+        ((ListModuleViewHolder) viewHolder).setVoteBottomMarginVisible(!hasFooter);
     }
 
     /**
